Pressing minus on a cart line that holds one piece sends a count of 0 to the server. If the server accepts it, the row shows 0 and stays ticked. That zero-quantity line can then be passed on to order creation. A cart line should never go below one piece. Pressing minus on the last piece should ask the user whether to remove the line, the same way the delete action does. When a ticked line is removed, the running total should stop counting it straight away.

Quantity changes are split into two steps. onAdd and onMinus only work out the wanted count from the bean's current count. modifyNum then sends that count and, when the reply parses as ok, writes it into bean.count, notifies the row and recomputes the total. onMinus applies no bound at all, and its own comment says so: a count of 1 is sent as 0. Nothing on the client side stops this. modifyNum trusts whatever num it gets, and when the server says ok, the bean ends up with count 0.

The effects follow from the code around it. showTotalPrice multiplies discountPrice by count for every selected bean. A zero-count bean that is still ticked adds nothing to the total, yet it is still in the selection. onClick copies the selection into a new ArrayList and hands it to CreateOrderActivity. Its only check is that the list is not empty, so a line with quantity 0 reaches order creation. If the server instead rejects 0, the user sees a server message with no clear meaning, and the minus button keeps doing nothing useful on that row.

Take a bean with count 1 and discountPrice 500 that is ticked and is the only selected item. Today minus calls modifyNum with num 0. On an ok reply the row shows 0, the total shows 0, and submitting still sends that bean on. With the fix, minus on that row opens the existing "确定要删除吗？" confirmation. Cancelling leaves the count at 1 and the total at 500 yuan-cents, untouched. Confirming deletes the line on the server. The bean leaves the selection, and the total falls to 0 because the selection is empty.

Several fixes are possible. The server could be relied on to refuse 0, but the client should not depend on that. The minus button could be disabled at count 1, but that lives in ShoppingCartAdapter's row binding, which is a different file. It would also leave the user no quick way to drop the last piece. Clamping num to 1 inside onMinus would silently send an unchanged count and waste a round trip. Routing the last piece to deletion matches what most carts do. It also reuses a flow the fragment already has: onDelete shows the confirm dialog, and its listener calls delete.

So onMinus checks the bean's count first. If the count is at or below the floor, it calls onDelete with the same position and bean and returns. Otherwise it behaves exactly as before and sends count minus one. The floor is a named constant of 1 so the rule is stated once. The check is "at or below" rather than "equal to". A bean that somehow arrives from the server with count 0 then also goes to deletion instead of sending -1. onAdd is not touched: from a count of 0 it would send 1, which is a valid count.

The second half concerns deletion. delete currently takes only the id, so after a successful reply it has no way to touch local selection state. It calls forceRefresh and then showTotalPrice. The existing comment admits the total is computed "from whatever the selection holds at that point". forceRefresh probably goes through getRequestBuild(true), which clears the selection. Whether that happens before showTotalPrice runs depends on how the base refresh fragment schedules the request, and that still has to be checked. If it runs later, the deleted bean stays ticked and keeps counting until the reload finishes.

Deletion now matters more, because removing the last piece with minus is the usual path for a ticked line. So I pass the bean itself into delete, use bean.id for the request, and remove the bean from getAdapter().getSelectCartitems() before forceRefresh. That selection supports clear() and is added into an ArrayList with addAll, so it is a collection and remove by object is available. The bean parameter has to be final because the anonymous SimpleRxCallback reads it.

Removing the bean is harmless if the refresh clears the selection anyway. If the refresh is deferred, the following showTotalPrice already leaves the deleted line out. On a failed or not-ok reply nothing is removed, so the selection and total stay as they were. That matches the file's rule that local state only changes after an ok reply.

delete is private to this file. The only call site is the dialog listener in onDelete, which now passes bean instead of bean.id. Nothing outside the fragment names delete, onMinus keeps its signature for the adapter's listener, and onClick is unchanged. The two outside uses, construction in the activity and the view binding calling onClick, are unaffected.

Three comments become wrong and need rewording. The class header should say the count never drops below one and that minus on the last piece asks to remove the line. The note above onAdd says both handlers only compute the wanted count, which is no longer true of onMinus at the floor. The comment in onMinus about 1 being sent as 0 must go. The comment in the delete success path should explain why the bean leaves the selection first, and the one in onDelete should mention that onMinus also routes there.

Edge cases: the position passed from onMinus to onDelete is ignored there, just as it is for the long-press delete path, because the row is found again by reloading. A bean at count 2 still goes to modifyNum with 1, so the floor itself can be reached by decrementing. Rapid taps are not in scope. The progress indicator around modifyNum is unchanged, and the dialog path shows no progress until the user confirms.

A test should pin down that minus at count 1 never calls modifyShoppingCartItemNum and opens the confirmation instead. It should check that minus at count 2 still sends 1. It should confirm that a successful delete of a ticked bean leaves the selection without that bean and the total recomputed without its price. It should also confirm that a failed delete leaves both the selection and the total unchanged.

@@ -5,7 +5,8 @@
  * stores the server's cursor in mCursor for the next page. ShoppingCartAdapter owns the selection
  * list and calls back here through OnCartClickListener when a quantity, deletion or tick changes.
  * Quantity changes and deletions go to the server first, and local state and the total only change
- * after a reply marked ok.
+ * after a reply marked ok. A line never drops below one piece: pressing minus on the last piece
+ * asks to remove the whole line instead, and a removed line leaves the selection and the total.
  */
 package com.raldeto.mall.client.module.goods;
 
@@ -60,6 +61,10 @@
      * values come from the server's reply.
      */
     String mCursor = "0";
+    /**
+     * Smallest count a cart line may hold; going below it means removing the line.
+     */
+    private static final int MIN_COUNT = 1;
 
     public static ShoppingCartFragment newInstance() {
         return new ShoppingCartFragment();
@@ -120,8 +125,8 @@
 
     @Override
     public void onAdd(int position, ShoppingCartBean shoppingChartBean) {
-        // Both onAdd and onMinus only compute the wanted count; the bean itself keeps its old
-        // count until the server accepts it in modifyNum.
+        // onAdd, and onMinus above the floor, only compute the wanted count; the bean itself keeps
+        // its old count until the server accepts it in modifyNum.
         int num = shoppingChartBean.count + 1;
         modifyNum(position, shoppingChartBean, num);
 
@@ -129,8 +134,13 @@
 
     @Override
     public void onMinus(int position, ShoppingCartBean shoppingChartBean) {
+        // A line never goes below MIN_COUNT. Taking away the last piece asks to remove the whole
+        // line instead of sending a count of 0, and nothing changes if the user cancels.
+        if (shoppingChartBean.count <= MIN_COUNT) {
+            onDelete(position, shoppingChartBean);
+            return;
+        }
         int num = shoppingChartBean.count - 1;
-        // No bound is applied here, so a count of 1 is sent as 0.
         modifyNum(position, shoppingChartBean, num);
     }
 
@@ -169,12 +179,13 @@
 
     @Override
     public void onDelete(int position, final ShoppingCartBean bean) {
-        // Only the dialog's confirm listener calls delete; position is not used, because the row
-        // is found again by reloading.
+        // Reached from the row's delete action and from onMinus on the last piece. Only the
+        // dialog's confirm listener calls delete; position is not used, because the row is found
+        // again by reloading.
         DialogFactory.getOkCancelDialog(getContext(), "确定要删除吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(bean.id);
+                delete(bean);
             }
         });
 
@@ -229,9 +240,9 @@
         mTotalPriceText.setText(spannableString);
     }
 
-    private void delete(String id) {
+    private void delete(final ShoppingCartBean bean) {
         showProgress();
-        HttpRequestManager.deleteShoppingCartItem(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        HttpRequestManager.deleteShoppingCartItem(bean.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleRxCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -240,8 +251,10 @@
                         });
                         if (result.isOk()) {
                             ToastUtil.show(App.get(), "删除成功");
-                            // forceRefresh is called first, and the total is then recomputed from
-                            // whatever the selection holds at that point.
+                            // The removed line must stop counting towards the total even before the
+                            // reload replaces the rows, so it leaves the selection first; the total
+                            // is then recomputed from what the selection still holds.
+                            getAdapter().getSelectCartitems().remove(bean);
                             forceRefresh();
                             showTotalPrice();
                         } else {
